The screens test only checks that each activity opens. A screen can pass and still crash or lose its layout when the system recreates it, as it does on rotation or after the process is reclaimed. It can also throw while it is paused, stopped and destroyed on the way out. Those are the paths where saved state and the Parcelable extras (the course package, the subtitle list) are written and read back. The test should also recreate each screen that opened, check that it still shows a layout, and close it cleanly. Each failure should say which of these steps broke.

Today the loop builds a Bundle for each row and wraps it in an Intent under "bundle". It drives the activity with Robolectric's setup(), lets posted work run with Jobs.settle(300), and then checks two things: that android.R.id.content has children, and that the activity is not finishing. After that the activity is dropped. It is never paused, stopped, destroyed or recreated. The test proves that a screen can come up once. It says nothing about the state-saving path or the teardown path, and those are the two places Android screens most often break after a first open works.

The rows make this gap matter here. PackageTopayDetailActivity gets a PackageInf Parcelable, and ReadafterActivity gets an ArrayList of SRT Parcelables. Several question-list screens read an int "Classification". A screen that keeps something in onSaveInstanceState and reads it back wrongly in onCreate only fails on the second creation. A screen that releases a media player or a timer badly only fails in onPause, onStop or onDestroy. Neither is reached now.

Robolectric's ActivityController already has what is needed. recreate() saves the instance state, destroys the activity and builds a new one from the same Intent and the saved Bundle, and get() then returns the new instance. pause().stop().destroy() walks the way out. To use these, the loop has to keep the controller instead of calling .setup().get() and discarding the controller at once. So it holds an ActivityController<? extends Activity>, which needs an import from org.robolectric.android.controller. That is the package in the Robolectric 4 line, which the existing RuntimeEnvironment.getApplication() call already implies.

I considered configurationChange() instead of recreate(). It only rebuilds the activity when the manifest does not declare the change as handled, so a screen with configChanges set would skip the very path I want to exercise. recreate() always goes through save, destroy and create, whatever the manifest says. I also considered splitting this into three test methods, one per phase. That would repeat the whole table or need a shared fixture, and it would open every screen three times. One pass that carries each screen through all three phases is cheaper and keeps the table as the single place that lists screens and extras.

The "is it shown" condition is now needed twice, after the first open and after recreation. So it moves into a small private static helper, shown(Activity). It returns true when the content view has more than zero children and the activity is not finishing. That is exactly the negation of the current if-condition, so the first check means the same as before. Like the current line, it calls getChildCount on findViewById's result, so a missing content view still throws and is caught.

Failures need to name the step. I keep a label string that starts as the plain simple class name and is extended to "… after recreate" and then "… on destroy" before each later step. Both the no-layout lines and the catch use that label. A screen that fails on first open therefore produces the same text as today: "AboutUsActivity: no layout shown" or "AboutUsActivity: " followed by the throwable. A recreation failure reads, for example, "PackageTopayDetailActivity after recreate: " plus the throwable, or "… after recreate: no layout shown". The existing comments about setup(), settle and catching Throwable stay next to the code they describe.

When a screen fails a check, the loop continues to the next row right after recording it. Recreating or destroying a screen that never showed would only add noise lines about the same fault. The continue sits inside the try inside the for loop, so it simply moves to the next row. Every path through one row records at most one line: a no-layout line followed by continue, a single catch, or nothing. So the closing comment's promise of one line per failed screen stays true, and the assertion itself is unchanged.

Let me trace one row. For {ReadafterActivity.class, "LID", srts, "写作大题", "…tone.wav"}, the present lines build the Bundle with a Parcelable list and a String, open the activity, settle, see a content child, and record nothing. Under the new lines the same happens first. Then recreate() saves state and rebuilds the screen from the same Intent, whose "bundle" extra still holds the list. Then settle(300) runs again, the layout is checked again, and pause, stop and destroy run, followed by one more settle. If onDestroy throws, the run now records "ReadafterActivity on destroy: " plus the exception, where before it recorded nothing.

For a plain row such as {AboutUsActivity.class}, the Bundle is empty before and after. A clean screen still records nothing. The only difference is that it is now recreated and destroyed before the next row starts, which also stops finished screens from staying resumed while the next one opens.

Settling after recreation and after destruction matters for the same reason it matters after setup. Posted runnables and short delays from the new instance, or from the dying one, run inside the try, so a crash they cause is attributed to the right step. Jobs.settle presumably advances the main looper. Calling it with the same 300 it already gets keeps the timing consistent across phases.

Edge cases include screens that finish themselves after a redirect. They are caught by the first shown() check and never reach recreation, as today. A screen whose recreated instance finishes at once is reported as "after recreate: no layout shown". The asSubclass call and the Bundle-building loop stay outside the try, so a malformed row still stops the whole test as the existing comments say. That is outside this change's purpose.

Besides the loop, the header comment and the test's Javadoc both describe the test as opening screens only, so I update them to say that each screen is also recreated and closed. Along with the import and the helper, that is everything that has to change. The table rows and the Bundle construction stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Opens each listed activity in turn for a logged-in user, with the Bundle extras its callers
  * pass. It reports every screen that throws, shows an empty content view or is already finishing.
+ * Each screen that opens is then recreated, as on a rotation, and paused, stopped and destroyed.
+ * A screen that throws or loses its layout in either of those steps is reported too, with the
+ * step named after the class.
  * Each table row holds the activity class followed by key/value pairs. The loop turns those pairs
  * into a Bundle stored under "bundle" and starts the activity through Robolectric. Failures are
  * collected instead of stopping at the first one, so a single run lists every broken screen in the
@@ -25,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen of the manifest past the start path opens, for a logged-in user, with the extras its callers give it. */
+/**
+ * Every screen of the manifest past the start path opens, for a logged-in user, with the extras its callers give it,
+ * keeps its layout when recreated and closes without error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -91,26 +98,50 @@
                 else if (s[i + 1] instanceof ArrayList) b.putParcelableArrayList(k, (ArrayList<? extends Parcelable>) s[i + 1]);
                 else b.putParcelable(k, (Parcelable) s[i + 1]);
             }
+            // Names the screen and the step under way, so a failure says whether it came from
+            // opening the screen, recreating it or tearing it down.
+            String label = type.getSimpleName();
             try {
                 // setup() runs the full create, start, resume and visible sequence, so errors from
                 // any of those steps are caught below.
-                Activity a = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", b))
-                        .setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
+                        new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", b)).setup();
                 // settle(300) lets posted work and short delays run, so a screen that finishes or
                 // crashes just after starting is also caught.
                 Jobs.settle(300);
-                // A screen with nothing under android.R.id.content, or one already finishing,
-                // counts as not shown.
-                if (((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0 || a.isFinishing()) {
-                    failed.add(type.getSimpleName() + ": no layout shown");
+                if (!shown(controller.get())) {
+                    failed.add(label + ": no layout shown");
+                    continue;
                 }
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from the same Intent and saved state, as a rotation or a reclaimed process does.
+                label = type.getSimpleName() + " after recreate";
+                controller.recreate();
+                Jobs.settle(300);
+                if (!shown(controller.get())) {
+                    failed.add(label + ": no layout shown");
+                    continue;
+                }
+                // Pausing, stopping and destroying the recreated screen catches crashes while it
+                // releases players, timers or listeners on the way out.
+                label = type.getSimpleName() + " on destroy";
+                controller.pause().stop().destroy();
+                Jobs.settle(300);
             } catch (Throwable t) {
                 // Throwable is caught so errors as well as exceptions from one screen are recorded
                 // and the loop moves on to the next screen.
-                failed.add(type.getSimpleName() + ": " + t);
+                failed.add(label + ": " + t);
             }
         }
         // The message lists one line per failed screen, so the test output names each one.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * A screen with something under android.R.id.content that is not finishing counts as shown.
+     * A missing content view throws, and the caller records that as a failure.
+     */
+    private static boolean shown(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0 && !a.isFinishing();
+    }
 }
